When a lyric download reports bad byte counts, the progress logs are hard to use. The same complaint is written again on every progress call. A download with an unknown total size can also produce a second, misleading message about exceeding a total of 1. The messages carry only a trace ID, so nobody can tell which of a song's lyrics is affected.

Each kind of bad byte count should be logged once per lyric task, without the misleading message. Every error, including a failed progress update, should show the raw byte values and identify the song and lyric. Reported progress values must stay as they are.

This callback receives `downloadedBytes` and `totalBytes` for one lyric download and replaces unusable values before it computes progress. Three conditions are logged as errors: a total of zero or less, a negative downloaded count, and a downloaded count above the total. A fourth message comes from the catch block. All four end with `traceID=${context.traceID}` and say nothing else about the task they belong to.

The first problem is repetition. The checks run on every invocation, and a source that does not know its size will probably report the same bad total for the whole download. The log then fills with copies of one fact, at whatever rate the downloader calls back. The first occurrence carries nearly all the diagnostic value.

The second problem is a message that is simply wrong. When `totalBytes` is invalid, `validTotalBytes` becomes the placeholder `1L`, which only exists to avoid dividing by zero. The later comparison `downloadedBytes > validTotalBytes` then succeeds for any count above 1, and the log claims that the download exceeded a total of 1. Nobody reported a total of 1, so someone reading that line would look for a size mismatch that does not exist.

Take `totalBytes` of -1 with `downloadedBytes` of 4096 and then 8192. Today each call writes two errors, first `totalBytes is invalid: -1` and then `downloadedBytes (4096) > totalBytes (1)` or its 8192 counterpart, so two callbacks give four lines. With the new code the first call writes a single line containing `totalBytes is invalid: -1, downloadedBytes=4096`, followed by the task details, and the second call writes nothing. In both versions the downloaded value is still clamped to `validTotalBytes`, so the result passed on to the progress calculation does not move.

A real overflow must still be visible. With `totalBytes` of 1000 and `downloadedBytes` of 1200 and then 1300, the present code logs twice. The new code logs `downloadedBytes (1200) > totalBytes (1000)` once and stays quiet for 1300. The guard for this message is `totalBytes > 0`, the exact opposite of the condition that selects the placeholder, so every positive total keeps its overflow check. A negative downloaded count is a fault in its own right, so it is logged even when the total is invalid too.

I keep one flag per kind of fault instead of a single shared flag, because an invalid total early on should not hide a negative count later. The flags live on the instance, which fits because the class comment says each lyric download task updates its progress independently, and the instance holds that task's `index`. If a retry reuses the same callback, its repeated faults stay silent as well, which I accept. I use `AtomicBoolean` with `compareAndSet` because I have not established which thread the downloader calls from, and this guarantees one line per kind even if calls overlap. Logging whenever the value changes would not help, since the downloaded count normally changes on every call.

For identification I add `songID`, `lyricType`, `index` and `totalLyrics` next to the trace ID, all taken from objects the callback already holds. The index is printed as it is stored, so a log line can be matched directly with the value used in the progress formula. One private function builds this text so that the four messages cannot drift apart. The once-only helper takes a lambda, so a suppressed message is never formatted. The existing opening words of each message stay the same, which keeps text searches for them useful, and `traceID` remains at the end.

The catch block deserves different treatment. Successive exceptions may have different causes, and hiding the second one could lose the important one, so I leave it logging every time. It does gain the raw `downloadedBytes` and `totalBytes`, because a stack trace without the arguments makes a failure hard to reproduce. The exception is still swallowed and `MethodTracer.o(29559)` still runs after it.

A test should capture the error log and drive one callback instance through the sequences above, checking for one line per kind of fault and no overflow line when the total is -1 or 0. It should also send a negative count after an invalid total and expect both kinds to appear, and use two instances to show that one task does not silence another. Finally, it should compare the progress passed to `throttled` for these inputs with today's values, since only the diagnostics are meant to change.

@@ -7,6 +7,7 @@
 import com.zentezo.bizarch.conch.model.SongResourceProgress
 import com.zentezo.bizarch.conch.util.logE
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 歌词下载进度回调
@@ -15,6 +16,8 @@
  * - 直接使用 onProgress(downloaded, total) 计算进度
  * - 进度计算：(index + progress.coerceIn(0.0, 1.0)) / totalLyrics
  * - 使用 coerceIn 确保进度在 0-1 之间
+ * - 字节数异常时，每个任务的每类异常只打印一次日志，避免随回调刷屏
+ * - 错误日志统一带上歌曲、歌词类型、任务索引和 traceID，便于定位具体歌词
  *
  * @property manager MusicResourceManager 实例
  * @property context SongResourceContext，业务上下文
@@ -35,12 +38,20 @@
     private val param: SongResourceParam,
     private val lyricParam: LyricResourceParam
 ) : (Long, Long) -> Unit {
+
+    // 以下标记按异常类型区分，避免先出现的异常掩盖后出现的另一类异常
+    private val invalidTotalLogged = AtomicBoolean(false)
+    private val negativeDownloadedLogged = AtomicBoolean(false)
+    private val exceededTotalLogged = AtomicBoolean(false)
+
     override fun invoke(downloadedBytes: Long, totalBytes: Long) {
         MethodTracer.i(29559)
         try {
             // 边界保护：确保 totalBytes 有效
             val validTotalBytes = if (totalBytes <= 0) {
-                logE(manager.TAG, "lyric onProgress: totalBytes is invalid: $totalBytes, traceID=${context.traceID}")
+                logOnce(invalidTotalLogged) {
+                    "totalBytes is invalid: $totalBytes, downloadedBytes=$downloadedBytes"
+                }
                 // With a total of zero or less the fraction becomes downloaded/1, which the later
                 // clamp turns into 0 or 1, so an unknown size shows as either not started or done.
                 1L // 避免除 0
@@ -51,11 +62,18 @@
             // 边界保护：确保 downloadedBytes 在 0 到 totalBytes 之间
             val validDownloadedBytes = when {
                 downloadedBytes < 0 -> {
-                    logE(manager.TAG, "lyric onProgress: downloadedBytes is negative: $downloadedBytes, traceID=${context.traceID}")
+                    logOnce(negativeDownloadedLogged) {
+                        "downloadedBytes is negative: $downloadedBytes, totalBytes=$totalBytes"
+                    }
                     0L
                 }
                 downloadedBytes > validTotalBytes -> {
-                    logE(manager.TAG, "lyric onProgress: downloadedBytes ($downloadedBytes) > totalBytes ($validTotalBytes), traceID=${context.traceID}")
+                    // totalBytes 无效时 validTotalBytes 只是占位值 1，此时“超出”没有意义，不打印
+                    if (totalBytes > 0) {
+                        logOnce(exceededTotalLogged) {
+                            "downloadedBytes ($downloadedBytes) > totalBytes ($totalBytes)"
+                        }
+                    }
                     // Clamping keeps the per-task fraction at most 1, so one task can never push
                     // the overall value into the next task's slot.
                     validTotalBytes  // 限制为 totalBytes
@@ -77,8 +95,32 @@
                 )
             )
         } catch (e: Exception) {
-            logE(manager.TAG, "lyric onProgress: failed, traceID=${context.traceID}", e)
+            // 每次异常的原因可能不同，因此这里不做去重
+            logE(
+                manager.TAG,
+                "lyric onProgress: failed, downloadedBytes=$downloadedBytes, totalBytes=$totalBytes, ${describeTask()}",
+                e
+            )
         }
         MethodTracer.o(29559)
     }
+
+    /**
+     * 同一类异常只打印首次出现的日志
+     *
+     * @param logged 该类异常是否已打印的标记
+     * @param message 日志内容，仅在需要打印时才构造
+     */
+    private fun logOnce(logged: AtomicBoolean, message: () -> String) {
+        if (logged.compareAndSet(false, true)) {
+            logE(manager.TAG, "lyric onProgress: ${message()}, ${describeTask()}")
+        }
+    }
+
+    /**
+     * 当前歌词任务的标识信息，用于错误日志
+     */
+    private fun describeTask(): String =
+        "songID=${param.songID}, lyricType=${lyricParam.type}, " +
+            "index=$index, totalLyrics=$totalLyrics, traceID=${context.traceID}"
 }
